The gift voucher detail screen fills its views through the same few statements typed out again and again. Every caption is a find, a cast, a text from the string cache and a font. Each of the three dates builds its own date format and sets its time zone by hand. The five forwarding views of a redeemed voucher are hidden one by one. The amount text is built twice, once for the screen and once for the messages. I want each of these patterns expressed once, so the screen is easier to read and to extend. What users see, and what the email and SMS contain, must stay exactly the same.

onPause2 is where this screen is built, and most of its length is one idiom repeated. For a caption it finds the view, casts it to TextView, sets a string from strings.getResourceString and then sets a typeface from fonts. The title, the created-on caption, both valid-to and redeemed-on captions, the drawer and voucher-number captions and the three forwarding captions all follow this pattern. Each one takes three lines, and only two ids and a font differ between them. When I read the method, the actual layout decisions get lost among these repetitions.

The dates have the same problem. For the created-on, valid-to and redeemed-on values the method calls android.text.format.DateFormat.getDateFormat(this), calls setTimeZone with TimeZone.getTimeZone of the voucher's stored zone id, and then formats the date. The long comment explaining why the stored zone matters sits only above the created-on copy. A reader of the other two copies has to assume the reasoning carries over.

The redeemed branch at the end hides five views. It finds each one, casts three of them to TextView and two to TintableImageButton, and sets each to View.GONE. That takes ten statements plus blank lines, and the casts do nothing, because setVisibility is defined on View. The amount string, AppHelper.formatNumber(voucher.getAmount(), 2, 2) concatenated with a space and the currency id, is written out once in onPause2 and once at the top of onClick. A comment in onPause2 promises that the two stay identical. Right now nothing enforces that.

I want small private methods that each express one of these patterns. showLabel takes a view id, a string id and a Typeface, finds the TextView, sets the resource string and sets the font. dateFormatIn takes a TimeZone and returns the device-locale date format with that zone set. hideViews takes any number of view ids and sets each to GONE. formatAmount returns the amount text. The screen code then reads as a list of what is shown where.

I considered one helper that also covers the value views, such as the voucher code, drawer, voucher number and dates. It would find, style and set text in one call. But the values come from MobileVoucher getters whose return types I would have to guess. TextView.setText has both a CharSequence overload and an int resource-id overload. A helper with a fixed parameter type could change which overload a call resolves to. The caption strings carry no such risk: the file already assigns getResourceString's result to a String in onClick. So showLabel is limited to captions, and the value views keep their direct find, setText and setTypeface lines.

For the same reason, dateFormatIn takes a TimeZone rather than the raw zone id. The call sites keep TimeZone.getTimeZone(voucher.getCreatedOnTimeZone()) and its two siblings exactly as written today. The helper makes no assumption about what those getters return. The format call also stays at the call site, so format resolves against whatever type getCreatedOn, getValidTo and getRedeemedOn return, just as it does now. The helper only removes the three-line setup.

The font parameter of showLabel is android.graphics.Typeface, so the import needs to be added. That type is safe to use. Every font accessor the file uses, getNarrowBoldFont, getHvnFont and getBoldFont, is already passed straight to TextView.setTypeface, whose only single-argument form takes a Typeface. Their results therefore fit the parameter. The string id parameter is an int, which is what every R.string constant is, so whatever getResourceString accepts, an int argument still matches.

formatAmount keeps the concat chain character for character, with no rewrite to the plus operator. If the currency id were ever null, concat throws a NullPointerException, while string concatenation would quietly print "null". I do not want the screen or the message body to change in that case. onClick then starts with amountFormatted = formatAmount(). The comment saying it is computed before the switch, even for the order-more click, stays true. In onPause2 the comment about the amount becomes a short pointer to the shared method, and the method's own comment describes the format.

The long time-zone comment moves to dateFormatIn, because that is where the zone is set now. Above the created-on value I leave one line noting that the date is shown in the voucher's stored zone. The comment in the valid-to section, that the same label and value views serve two cases, stays accurate: both branches still fill R.id.txtViewLblValidTo and R.id.txtViewValidTo. The label is now filled inside each branch through showLabel, not through a txtValidTo variable found before the if. Finding it a few statements later has no visible effect.

In the open-voucher branch, the SMS and email buttons keep their TintableImageButton casts and their setOnClickListener calls. The comment explaining that only open vouchers get listeners stays next to them. Only the three captions in that branch become showLabel calls, so the import for TintableImageButton is still used. In the redeemed branch, a single hideViews call lists R.id.txtViewLblForwardTo, R.id.btnSendSms, R.id.txtViewLblBtnSms, R.id.btnSendEmail and R.id.txtViewLblBtnEmail. Dropping the casts there means a layout mismatch would no longer surface as a ClassCastException on those lines. The inflated layout already supplies the right view types, so nothing observable changes.

Take a voucher that is not redeemed, with amount 25 and currency id "EUR". formatNumber with two and two decimals probably yields "25.00". Today the amount view and the email template both receive "25.00 EUR". Afterwards both receive formatAmount(), which builds the same "25.00 EUR" from the same chain. The email body is the same String.format of the template with that text and the code, and the forwarding captions still get their SMS and email strings in the narrow bold font.

Now take a redeemed voucher whose redeemed-on zone id is "Europe/Vienna". Today the caption gets GIFTVOUCHER_DETAIL_REDEEMED_ON in the Hvn font, and the value is the redeemed date formatted in Vienna time. With the new code showLabel sets the same string and font, and dateFormatIn receives TimeZone.getTimeZone("Europe/Vienna"), so the text is identical. An unrecognised id such as "Nowhere/Else" falls back to GMT in both versions, because TimeZone.getTimeZone is still called at the call site. The five forwarding views end up GONE in both versions.

Beyond the Typeface import, nothing else has to follow. Callers only start this activity through intents and openActivity, and none of the public members change: getVoucher, setVoucher, getData, setData, onPause2 and onClick keep their signatures. The new methods are private. The order-more block at the top of onPause2 uses a Button with a click listener and a GONE fallback, not the caption pattern, so it stays as it is.

A test should start the activity with an open voucher and with a redeemed one. It should check that each caption shows its resource string in the expected font, and that the created-on, valid-to and redeemed-on texts match a date format set to the stored zone. It should check that the five forwarding views are GONE exactly when the voucher is redeemed. Finally, it should check that the amount view's text equals the amount part passed into the email and SMS bodies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -126,9 +127,7 @@
 
 
         //header
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_TITLE));
-        txtTitle.setTypeface(fonts.getNarrowBoldFont());
+        showLabel(R.id.txtTitle, R.string.GIFTVOUCHER_DETAIL_TITLE, fonts.getNarrowBoldFont());
 
         TextView txtViewVoucherCode = (TextView) findViewById(R.id.txtViewVoucherCode);
         txtViewVoucherCode.setTypeface(fonts.getNarrowBoldFont());
@@ -141,64 +140,49 @@
         }
 
         TextView txtViewAmount = (TextView) findViewById(R.id.txtViewAmount);
-        // Amount text is the number formatted by AppHelper.formatNumber, a space, then the
-        // currency id; onClick builds the same string for the messages.
-        txtViewAmount.setText(AppHelper.formatNumber(voucher.getAmount(), 2, 2).concat(" ").concat(voucher.getCurrencyId()));
+        // Same text that onClick puts into the email and SMS bodies.
+        txtViewAmount.setText(formatAmount());
         txtViewAmount.setTypeface(fonts.getNarrowBoldFont());
 
         //center cell
         //created on
-        TextView txtViewLblCreatedOn = (TextView) findViewById(R.id.txtViewLblCreatedOn);
-        txtViewLblCreatedOn.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_CREATED_ON));
-        txtViewLblCreatedOn.setTypeface(fonts.getHvnFont());
-
-        // Uses the device's locale and user date format, with the time zone set to the voucher's
-        // stored zone so the day shown is the day in that zone, not on the device; an ID that
-        // TimeZone does not recognise falls back to GMT.
-        DateFormat createdOnFormat = android.text.format.DateFormat.getDateFormat(this);
-        createdOnFormat.setTimeZone(TimeZone.getTimeZone(voucher.getCreatedOnTimeZone()));
+        showLabel(R.id.txtViewLblCreatedOn, R.string.GIFTVOUCHER_DETAIL_CREATED_ON, fonts.getHvnFont());
+
+        // Shown in the voucher's stored zone, see dateFormatIn.
         TextView txtViewCreatedOn = (TextView) findViewById(R.id.txtViewCreatedOn);
-        txtViewCreatedOn.setText(createdOnFormat.format(voucher.getCreatedOn()));
+        txtViewCreatedOn.setText(dateFormatIn(TimeZone.getTimeZone(voucher.getCreatedOnTimeZone()))
+                .format(voucher.getCreatedOn()));
         txtViewCreatedOn.setTypeface(fonts.getHvnFont());
 
         //valid to/redeemed on
-        TextView txtValidTo = (TextView) findViewById(R.id.txtViewLblValidTo);
         // The same label and value views serve two cases: the valid-to date for an open voucher,
         // the redeemed-on date with its own time zone for a redeemed one.
         if (!voucher.isRedeemed()) {
-            txtValidTo.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_VALID_TO));
-            txtValidTo.setTypeface(fonts.getHvnFont());
-
-            DateFormat validOnFormat = android.text.format.DateFormat.getDateFormat(this);
-            validOnFormat.setTimeZone(TimeZone.getTimeZone(voucher.getValidToTimeZone()));
+            showLabel(R.id.txtViewLblValidTo, R.string.GIFTVOUCHER_DETAIL_VALID_TO, fonts.getHvnFont());
+
             TextView txtViewValidTo = (TextView) findViewById(R.id.txtViewValidTo);
-            txtViewValidTo.setText(validOnFormat.format(voucher.getValidTo()));
+            txtViewValidTo.setText(dateFormatIn(TimeZone.getTimeZone(voucher.getValidToTimeZone()))
+                    .format(voucher.getValidTo()));
             txtViewValidTo.setTypeface(fonts.getHvnFont());
 
         } else {
-            txtValidTo.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_REDEEMED_ON));
-            txtValidTo.setTypeface(fonts.getHvnFont());
-
-            DateFormat redeemedOnFormat = android.text.format.DateFormat.getDateFormat(this);
-            redeemedOnFormat.setTimeZone(TimeZone.getTimeZone(voucher.getRedeemedOnTimeZone()));
+            showLabel(R.id.txtViewLblValidTo, R.string.GIFTVOUCHER_DETAIL_REDEEMED_ON, fonts.getHvnFont());
+
             TextView txtViewValidTo = (TextView) findViewById(R.id.txtViewValidTo);
-            txtViewValidTo.setText(redeemedOnFormat.format(voucher.getRedeemedOn()));
+            txtViewValidTo.setText(dateFormatIn(TimeZone.getTimeZone(voucher.getRedeemedOnTimeZone()))
+                    .format(voucher.getRedeemedOn()));
             txtViewValidTo.setTypeface(fonts.getHvnFont());
         }
 
         //drawer
-        TextView txtViewLblDrawer = (TextView) findViewById(R.id.txtViewLblDrawer);
-        txtViewLblDrawer.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_DRAWER));
-        txtViewLblDrawer.setTypeface(fonts.getHvnFont());
+        showLabel(R.id.txtViewLblDrawer, R.string.GIFTVOUCHER_DETAIL_DRAWER, fonts.getHvnFont());
 
         TextView txtViewDrawer = (TextView) findViewById(R.id.txtViewDrawer);
         txtViewDrawer.setText(voucher.getDrawer());
         txtViewDrawer.setTypeface(fonts.getHvnFont());
 
         //voucher number
-        TextView txtViewLblVoucherNumber = (TextView) findViewById(R.id.txtViewLblVoucherNumber);
-        txtViewLblVoucherNumber.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_VOUCHER_NUMBER));
-        txtViewLblVoucherNumber.setTypeface(fonts.getHvnFont());
+        showLabel(R.id.txtViewLblVoucherNumber, R.string.GIFTVOUCHER_DETAIL_VOUCHER_NUMBER, fonts.getHvnFont());
 
         TextView txtViewVoucherNumber = (TextView) findViewById(R.id.txtViewVoucherNumber);
         txtViewVoucherNumber.setText(voucher.getVoucherNumber());
@@ -206,40 +190,22 @@
 
         //additional operations (hide for redeemed giftvouchers)
         if (!voucher.isRedeemed()) {
-            TextView txtViewLblForwardTo = (TextView) findViewById(R.id.txtViewLblForwardTo);
-            txtViewLblForwardTo.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_FORWARD_GIFTVOUCHER_TO));
-            txtViewLblForwardTo.setTypeface(fonts.getHvnFont());
+            showLabel(R.id.txtViewLblForwardTo, R.string.GIFTVOUCHER_DETAIL_FORWARD_GIFTVOUCHER_TO, fonts.getHvnFont());
 
             TintableImageButton btnSms = (TintableImageButton) findViewById(R.id.btnSendSms);
             // Only open vouchers get click listeners on the SMS and email buttons, so onClick's
             // send cases are reachable only for them.
             btnSms.setOnClickListener(this);
 
-            TextView txtViewLblBtnSms = (TextView) findViewById(R.id.txtViewLblBtnSms);
-            txtViewLblBtnSms.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_SMS_BUTTON));
-            txtViewLblBtnSms.setTypeface(fonts.getNarrowBoldFont());
+            showLabel(R.id.txtViewLblBtnSms, R.string.GIFTVOUCHER_DETAIL_SMS_BUTTON, fonts.getNarrowBoldFont());
 
             TintableImageButton btnEmail = (TintableImageButton) findViewById(R.id.btnSendEmail);
             btnEmail.setOnClickListener(this);
 
-            TextView txtViewLblBtnEmail = (TextView) findViewById(R.id.txtViewLblBtnEmail);
-            txtViewLblBtnEmail.setText(strings.getResourceString(R.string.GIFTVOUCHER_DETAIL_EMAIL_BUTTON));
-            txtViewLblBtnEmail.setTypeface(fonts.getNarrowBoldFont());
+            showLabel(R.id.txtViewLblBtnEmail, R.string.GIFTVOUCHER_DETAIL_EMAIL_BUTTON, fonts.getNarrowBoldFont());
         } else {
-            TextView txtViewLblForwardTo = (TextView) findViewById(R.id.txtViewLblForwardTo);
-            txtViewLblForwardTo.setVisibility(View.GONE);
-
-            TintableImageButton btnSms = (TintableImageButton) findViewById(R.id.btnSendSms);
-            btnSms.setVisibility(View.GONE);
-
-            TextView txtViewLblBtnSms = (TextView) findViewById(R.id.txtViewLblBtnSms);
-            txtViewLblBtnSms.setVisibility(View.GONE);
-
-            TintableImageButton btnEmail = (TintableImageButton) findViewById(R.id.btnSendEmail);
-            btnEmail.setVisibility(View.GONE);
-
-            TextView txtViewLblBtnEmail = (TextView) findViewById(R.id.txtViewLblBtnEmail);
-            txtViewLblBtnEmail.setVisibility(View.GONE);
+            hideViews(R.id.txtViewLblForwardTo, R.id.btnSendSms, R.id.txtViewLblBtnSms,
+                    R.id.btnSendEmail, R.id.txtViewLblBtnEmail);
         }
     }
 
@@ -267,6 +233,44 @@
     }
 
     /**
+     * Shows the resource string stringId in the TextView viewId, set in the given font.
+     */
+    private void showLabel(int viewId, int stringId, Typeface font) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(strings.getResourceString(stringId));
+        label.setTypeface(font);
+    }
+
+    /**
+     * Sets every given view to GONE, so none of them takes space in the layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Date format in the device's locale and user date format, with its time zone set to zone so
+     * the day shown is the day in the voucher's stored zone, not on the device; callers pass
+     * TimeZone.getTimeZone of the stored ID, which falls back to GMT for an ID it does not
+     * recognise.
+     */
+    private DateFormat dateFormatIn(TimeZone zone) {
+        DateFormat format = android.text.format.DateFormat.getDateFormat(this);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Amount text shown on screen and put into the email and SMS bodies: the number formatted by
+     * AppHelper.formatNumber, a space, then the currency id.
+     */
+    private String formatAmount() {
+        return AppHelper.formatNumber(voucher.getAmount(), 2, 2).concat(" ").concat(voucher.getCurrencyId());
+    }
+
+    /**
      * Empty override that does not call super: the back key does not close this activity.
      */
     @Override
@@ -279,7 +283,7 @@
 
         // Built before the switch, so it is computed even for the order-more click, which does not
         // use it.
-        String amountFormatted = AppHelper.formatNumber(voucher.getAmount(), 2, 2).concat(" ").concat(voucher.getCurrencyId());
+        String amountFormatted = formatAmount();
 
         switch(v.getId()) {
             case R.id.btnSendEmail:
